The tooltip on a Luke saber can say "Blade Extension", but on a single saber the blade never opens past the catalyst preset's length, so the advertised extension does nothing. Long blades are also slow: every blade moves a fixed 15 per update, so a longer one takes more updates to open and close. A single saber should open to its stored blade length when that exceeds the preset. Any blade longer than 60, including either half of a double saber, should open or close fully in four updates. Blades up to 60 must keep their present pace, and shorter stored lengths must still be ignored.

The tooltip and the blade disagree about what an extension is. The tooltip reads BladeLength from the Lightsaber compound and adds "  Blade Extension" when the value is above 50. The single-saber branch of the update takes its maximum from RegisterLightsabers.catalyst.getBladeLength() alone. It even fetches the same Lightsaber compound into a local just above, but the maximum does not come from it.

The consequence is easy to work out. Suppose the preset length is 50 and a stack stores a BladeLength of 75. The condition in the tooltip holds, yet the active blade goes 0, 15, 30, 45 and then 60, which clamps to 50. It stops there for good, 25 short of what the stack says, and nothing in that branch can ever take it further.

The first half of the fix is therefore the source of the maximum. I want the larger of the preset length and the stored BladeLength. Preferring the stored value outright looks simpler, but it would need a separate rule for a missing entry, and it would shorten any saber that happens to store less than the preset. Today a smaller stored value has no effect on a single saber, and an extension should only ever lengthen a blade.

Taking the larger value also settles the missing entry without a branch. An integer lookup on a compound that lacks the key gives 0, and the preset wins against 0. A stack that stores 40 against a preset of 50 still opens to 50, and one that stores nothing does the same. Nothing new has to be written to the stack, so saved items keep the layout they have.

Once the longer maximum is honoured, the fixed step of 15 becomes noticeable. A blade of 50 opens in four calls, while one of 75 needs five and one of 100 needs seven. The double-saber branch already has this behaviour, because each half takes its maximum from its own BladeLength. If the upper half is 50 and the lower is 100, the upper finishes in four calls and the lower is still growing three calls later.

I want a longer blade to move faster, not later. Four calls is the natural target, since that is what a blade of 50 takes now. The step becomes a quarter of the maximum, rounded up, but never less than 15. Rounding up matters: four rounded-up quarters always cover the whole length, whereas rounding down would leave a remainder for a fifth call.

The floor of 15 keeps ordinary sabers exactly as they are. For a maximum of 60 the rounded quarter is 15, so every blade up to and including 60 still steps by 15. The first length to change is 61, where the step becomes 16 and the blade opens in four calls, not five. If the catalyst preset itself is above 60, plain single sabers speed up as well, which is the wanted rule applied evenly and not a special case.

With the preset at 50 and a stored length of 75, the step works out at 19. The active blade goes 19, 38, 57, and then 76 clamps to 75. Switched off, it goes 56, 37, 18, and then -1 clamps to 0. For the double saber with a lower half of 100, the step is 25, so that half reads 25, 50, 75, 100 while the upper half reads 15, 30, 45, 50. Both arrive on the fourth call.

The stepping rule is currently written out three times: for length and length2 in the double branch, and for length in the single one. Putting a computed step into each copy would mean three places to keep in agreement, and the rounding is the kind of detail that drifts. I prefer one private static method that takes the current length, the maximum and whether the saber is active, and returns the next length. It needs nothing from the stack, so it stays simple arithmetic.

The order of operations has to survive that move. The present code clamps a length above its maximum before it subtracts, so an inactive saber at 80 with a maximum of 50 goes to 35 and does not linger at 50. The new method clamps first for the same reason. An active blade that is already full gains a step and is clamped straight back, which matches the present result, and a maximum of zero or below ends at 0 as it does now.

The changing maximum deserves a thought too. A single saber that is already open at 50 when this takes effect, with 75 stored, grows to 69 on the next call and reaches 75 on the one after. If the stored length drops back while the blade is out, the first clamp brings it down at once. Both seem right for a value that is read afresh on every call.

The world.field_72995_K condition stays around the stepping in both branches, so where that flag is true the lengths are written back unchanged as before. I read isActive once per update in each branch and pass the result on. That should make no difference, assuming it only inspects the stack, which I take to be so. The item is registered through its no-argument constructor, and neither that nor any public signature is touched.

Two things remain to be checked outside these lines. Whatever draws the blade probably uses CurrentBladeLength and may assume it never exceeds the preset, so an extended saber is worth looking at in the game. Other saber items may also carry their own fixed step of 15, in which case they will open long blades more slowly than this one. That is a separate decision, and I keep this change to the one item.

A test should pin the boundary and both directions: a maximum of 50 gives 15, 30, 45, 50 and back through 35, 20, 5, 0; a maximum of 60 still moves by 15; 61 moves by 16. On a single saber it should cover a stored length above the preset, one below it and none at all. The header comment promises a move of 15 per call, which stops being true for long blades, so it has to describe the new pace, and the tooltip comment should say that the stored length now drives the blade as well.

@@ -2,9 +2,11 @@
  * Implements a lightsaber item whose defaults come from the RegisterLightsabers.catalyst preset,
  * with a fixed attack damage, an NBT-driven tooltip, and func_77663_a, which fills in missing NBT
  * and advances the blade length. Seeding puts in place the Lightsaber compound that the tooltip
- * reads for its properties section. CurrentBladeLength is an int that moves by 15 per call, rising
- * toward its maximum while isActive is true and falling toward zero while it is false, clamped at
- * both ends.
+ * reads for its properties section. CurrentBladeLength is an int that moves by at least 15 per
+ * call, rising toward its maximum while isActive is true and falling toward zero while it is false,
+ * clamped at both ends. Blades longer than 60 move in larger steps, so that they still open or
+ * close in four calls. A single saber opens to the preset length, or to the BladeLength stored on
+ * the stack if that is longer.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemLightsaberLuke extends ItemLightsaber {
+	
+	// Smallest change of a blade's length per call. Blades up to 60 always move by this much.
+	private static final int MIN_BLADE_STEP = 15;
+	
+	// Most calls a blade may need to open or close completely, however long it is.
+	private static final int MAX_BLADE_CALLS = 4;
 	
 	//Catalyst
 	public ItemLightsaberLuke() {
@@ -80,7 +88,8 @@
         	tooltip.add(StatCollector.func_74838_a("lightsaber.properties"));
         	
         	// Extension means a stored BladeLength strictly above 50: 51 shows the line, while 50
-        	// does not.
+        	// does not. A single saber's blade opens to this same stored length when it is longer
+        	// than the catalyst preset.
         	if(compound.func_74762_e("BladeLength") > 50) {
         		tooltip.add("  Blade Extension");
         	}
@@ -143,49 +152,11 @@
 		    	// Only when world.field_72995_K is false do the lengths move; otherwise the values
 		    	// read are stored back as they were.
 		    	if(!world.field_72995_K) {
-		    		// With maxLength 50 and the saber active, the length goes 0, 15, 30, 45, then
-		    		// 60 clamps to 50, reaching full length in four calls.
-		    		if(length < maxLength) {
-		    			if(isActive(itemstack)) {
-		    				length+=15;
-		    			}
-		    		}
-		    		
-		    		if(length >= maxLength) {
-		    			length = maxLength;
-		    		}
-		    		
-		    		// The decrease follows the clamp, so an inactive saber at 50 steps to 35, 20,
-		    		// 5, then -10 which clamps to 0.
-		    		if(!isActive(itemstack)) {
-		    			if(length > 0) {
-		    				length-=15;
-		    			}
-		    		}
-		    		
-		    		if(length <= 0) {
-		    			length = 0;
-		    		}
-		    		
-		    		if(length2 < maxLength2) {
-		    			if(isActive(itemstack)) {
-		    				length2+=15;
-		    			}
-		    		}
-		    		
-		    		if(length2 >= maxLength2) {
-		    			length2 = maxLength2;
-		    		}
-		    		
-		    		if(!isActive(itemstack)) {
-		    			if(length2 > 0) {
-		    				length2-=15;
-		    			}
-		    		}
-		    		
-		    		if(length2 <= 0) {
-		    			length2 = 0;
-		    		}
+		    		// Each half is stepped against its own maximum, so a half longer than 60 still
+		    		// opens in four calls next to a standard one.
+		    		boolean active = isActive(itemstack);
+		    		length = stepBladeLength(length, maxLength, active);
+		    		length2 = stepBladeLength(length2, maxLength2, active);
 		    	}
 		    	
 		    	// Only the upper blade's length is mirrored into the top-level CurrentBladeLength;
@@ -200,31 +171,14 @@
 		    	NBTTagCompound compound = tag.func_74775_l("Lightsaber");
 				
 		    	int length = itemstack.func_77978_p().func_74762_e("CurrentBladeLength");
-		    	// For a single saber the current length comes from the tag's top level, while the
-		    	// maximum comes from the catalyst preset, not from a BladeLength saved on the
-		    	// stack.
-		    	int maxLength = RegisterLightsabers.catalyst.getBladeLength();
+		    	// For a single saber the current length comes from the tag's top level. The maximum
+		    	// is the catalyst preset's length, or the BladeLength saved in the Lightsaber
+		    	// compound if that is longer. A missing BladeLength reads as 0 and a shorter one is
+		    	// ignored, so both leave the preset in force.
+		    	int maxLength = Math.max(RegisterLightsabers.catalyst.getBladeLength(), compound.func_74762_e("BladeLength"));
 		    	
 		    	if(!world.field_72995_K) {
-		    		if(length < maxLength) {
-		    			if(isActive(itemstack)) {
-		    				length+=15;
-		    			}
-		    		}
-		    		
-		    		if(length >= maxLength) {
-		    			length = maxLength;
-		    		}
-		    		
-		    		if(!isActive(itemstack)) {
-		    			if(length > 0) {
-		    				length-=15;
-		    			}
-		    		}
-		    		
-		    		if(length <= 0) {
-		    			length = 0;
-		    		}
+		    		length = stepBladeLength(length, maxLength, isActive(itemstack));
 		    	}
 
 		    	itemstack.func_77978_p().func_74768_a("CurrentBladeLength", length);
@@ -246,4 +200,28 @@
 		}
 	}
 	
+	/*
+	 * Returns the length a blade has after one more call: closer to maxLength while active, closer
+	 * to zero otherwise, and never outside that range.
+	 */
+	private static int stepBladeLength(int length, int maxLength, boolean active) {
+		// A quarter of the maximum, rounded up so that four steps always cover all of it. With
+		// maxLength 75 the step is 19; at 60 and below the minimum of 15 applies.
+		int step = Math.max(MIN_BLADE_STEP, (maxLength + MAX_BLADE_CALLS - 1) / MAX_BLADE_CALLS);
+		
+		// A blade longer than its maximum is cut back before it moves, so an inactive one starts
+		// closing from maxLength.
+		length = Math.min(length, maxLength);
+		
+		if(active) {
+			// With maxLength 50 the length goes 0, 15, 30, 45, then 60 clamps to 50.
+			length = Math.min(length + step, maxLength);
+		} else {
+			// From 50 the length goes 35, 20, 5, then -10 which clamps to 0 below.
+			length -= step;
+		}
+		
+		return Math.max(length, 0);
+	}
+	
 }
